The item-template screen only handles the happy path when it loads the template list. The list reply's ErrorCode is never checked. A reply with an error, no Data, or one entry missing a field leaves the grid blank or half filled, and the user gets no message. A tapped entry without a remark silently does nothing. When the connection check fails, the screen stays empty until it is opened again.

Wanted: server errors and unreadable replies are reported, and incomplete entries still show or are skipped cleanly. An empty list is announced. A load that did not succeed is tried again when the screen returns to the foreground.

Today LoadMenuFromWS runs the connectivity check and then requests the template list. The list callback immediately clears title, strMenu and strMenuCode. It then reads Data.Get_M_IT_TPL into jArr and, for every element, calls getString for pic_path, it_tpl_name and it_tpl_code before notifying adapterMenu. The callback never looks at ErrorCode. LoadItemTemplate a few dozen lines earlier does check it and shows ErrorSubCode and ErrorMesg in a dialog, so the two requests on the same screen are handled inconsistently.

Each step can go wrong in a way the user cannot see. Take a failure reply such as ErrorCode not equal to SUCCESS, ErrorSubCode "E01" and ErrorMesg "x", with no Data object. The three lists are cleared, then getJSONObject("Data") throws JSONException out of the callback. No dialog appears, the adapter is never notified, and the grid's backing lists are now empty. A success reply is also fragile. Suppose its array has two templates and the second lacks pic_path. The first element is added to all three lists, then title.add for the second throws. The lists hold one entry each, jArr holds two, and again nothing is notified. The header comment promises that the lists and jArr share one index per template; in both cases that promise is broken.

The tap handler has its own narrower gap. It calls getString("remark") for every template. The comment beside it admits that a missing key throws and the tap then does nothing. An entry missing it_tpl_id fails the same way, on the Log.d line. Such an entry is drawn in the grid but can never be opened, and the user gets no feedback. The three branches on strMenuCode call LoadItemTemplate with identical arguments, so that code only adds noise around the real problem.

Finally, when the connectivity check reports false, the existing alert is shown and nothing else happens. The only way to get a list afterwards is to leave and reopen the screen.

My plan is to move parsing into its own method, applyMenuList. It reads the whole array into fresh local lists and a new JSONArray of accepted entries, and only then replaces the contents of the three fields and jArr together and notifies the adapter. Because the fields change only after the loop finishes, a reply that cannot be read leaves the previous grid and jArr exactly as they were. This replaces the current clear-first behaviour. The adapter must keep receiving the same list instances that setDataTogrid passed to MenuTextGridCustom, so I refill the fields with clear plus addAll rather than assigning new lists. Only jArr is reassigned, and nothing else holds a reference to it.

For individual entries I have to decide which fields are essential. A template cannot be opened without it_tpl_id, and it has no label without it_tpl_name. Entries missing either one, or elements that are not objects at all, are skipped and logged with their index. pic_path and it_tpl_code are not needed to open anything. The grid only uses pic_path for its image, and it_tpl_code only fed the now-pointless branch, so a missing value becomes an empty string via optString. Because accepted entries go into the new jArr in the same loop that fills the lists, grid position i still picks the same element in both, and the tap handler's cast of jArr.get(position) stays correct. With the example above, both templates now show, the second with an empty pic_path, and the grid has two rows instead of a half-filled state.

I also considered keeping the old fields and simply wrapping each getString in a try. That would still clear the lists up front and could still leave jArr longer than the lists whenever an element is dropped. Building a filtered array is the only way I see to keep positions aligned once entries can be skipped.

The callback now checks ErrorCode first, the same way LoadItemTemplate does. On failure it shows the sub code and message joined by a space and returns without touching the grid. Any JSONException while reading the reply, including a missing Data, Get_M_IT_TPL or ErrorCode, is caught there and reported with a generic Thai message saying the template data could not be read. This relies on the list service sending ErrorCode the way the detail service does, which the existing detail handling suggests is probably true. Both error dialogs go through one small helper, showMenuError. It uses the single-argument Alert and the same print-only dialog listener the file already uses, so the dialog behaviour matches the rest of the screen.

An empty but valid list is different from an error. applyMenuList still clears the grid and marks the list as loaded, then shows a short "แจ้งข้อมูล" alert saying no templates were found. Without that message, an empty array would look identical to a failure. I mark it as loaded so the user is not shown the same alert on every resume.

For retrying I add two flags. isLoadingMenu is set at the start of LoadMenuFromWS and cleared on every exit: the service callback, the JSONException from starting the request, and the no-connection branch. isMenuLoaded is set only once applyMenuList has accepted a reply. onResume calls LoadMenuFromWS when neither flag is set. onCreateView already starts a load just before the fragment's first onResume, and by then isLoadingMenu is already true because the InternetCheckTask runs asynchronously, so no duplicate request starts. If the first load failed, the user who switches to the system settings to turn the network on gets a fresh attempt on return without reopening the screen. A dialog does not pause the activity, so showing an error alert does not by itself trigger a retry loop. The ordering constraint described in onCreateView still holds: the callback reaches adapterMenu through applyMenuList, and setDataTogrid has created the adapter long before any response can arrive.

In the tap handler I collapse the three identical branches into one call and pass remark through optString with an empty default. Every entry in jArr is now guaranteed to carry it_tpl_id and it_tpl_name. A template without a remark therefore opens its detail list with an empty remark, where today the tap is swallowed. strMenuCode is still filled as before, so anything else that may read it keeps working.

Several things stay untouched. The connectivity alert text, the back key and back button handling, LoadItemTemplate's request and fragment transaction, and ManageMenuFragment's construction with the no-argument constructor are all unchanged. The class name and public methods keep their signatures. The file's header comment and the comments on the lists and jArr have to be updated, because they describe the raw array and a callback that refills the lists directly.

A test should feed the list callback a few replies and check the grid and jArr together. A non-success reply should show "E01 x" and leave existing entries. A reply without Data should show the generic message and leave the grid unchanged. An array with one element lacking it_tpl_id and one lacking pic_path should produce exactly one row, with an empty image path, at position 0 of both jArr and title. An empty array should produce an empty grid plus the info alert. A tap on an entry without remark should reach the detail request with an empty remark. For the retry, the test should confirm that a failed connectivity check leaves isMenuLoaded false and isLoadingMenu false, so the next onResume starts exactly one new load.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of item templates fetched from the web service and, when one is tapped,
  * fetches that template's details and opens a list screen for them. onCreateView wires the views,
- * then LoadMenuFromWS checks connectivity and requests the template list. Its callback refills the
- * lists behind the grid adapter that setDataTogrid creates. The parallel lists and jArr share one
- * index per template, so a grid position picks both the entry passed to LoadItemTemplate and its
- * code. The back key and the back button both leave the screen by popping and removing the
+ * then LoadMenuFromWS checks connectivity and requests the template list. Its callback checks the
+ * server's ErrorCode and hands the array to applyMenuList, which refills the lists behind the grid
+ * adapter that setDataTogrid creates; a failure or an empty list is reported in a dialog, and a
+ * load that did not succeed is retried when the screen resumes. The parallel lists and jArr share
+ * one index per template, so a grid position picks both the entry passed to LoadItemTemplate and
+ * its code. The back key and the back button both leave the screen by popping and removing the
  * LOADITEMTOOL entry.
  */
 package com.britelin.dbd.UI.Page.Fragment;
@@ -46,7 +48,8 @@
     private DialogPopup dialogPopup;
     /**
      * Parallel per-template lists: title holds pic_path, strMenu the name and strMenuCode the
-     * it_tpl_code, each at the same index as its jArr element.
+     * it_tpl_code, each at the same index as its jArr element. Only applyMenuList changes them,
+     * and always together with jArr.
      */
     private ArrayList<String> title = new ArrayList<String>();
     private ArrayList<String> strMenu = new ArrayList<String>();
@@ -63,14 +66,28 @@
      */
     JSONObject jsonidMenu =  null;
     /**
-     * Raw Get_M_IT_TPL array from the latest list response; grid positions index into it, and it
-     * stays null until the first response arrives.
+     * The usable entries of the Get_M_IT_TPL array from the latest accepted list response; grid
+     * positions index into it, and it stays null until the first response is accepted.
      */
     private JSONArray jArr;
+    /**
+     * True while a connectivity check or list request is running, so onResume does not start a
+     * second load on top of it.
+     */
+    private boolean isLoadingMenu = false;
+    /**
+     * True once a list response has been accepted; until then onResume tries the load again.
+     */
+    private boolean isMenuLoaded = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed (no connection, server error or unreadable reply) is tried again
+        // whenever the screen comes back to the foreground, e.g. after the user fixes the network.
+        if (!isLoadingMenu && !isMenuLoaded) {
+            LoadMenuFromWS();
+        }
         // The root view must be focusable and hold focus for its key listener to receive the
         // hardware back key.
         getView().setFocusableInTouchMode(true);
@@ -158,20 +175,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // position indexes jArr directly, relying on the grid rows being built in jArr
-                    // order.
+                    // position indexes jArr directly; applyMenuList fills the lists and jArr
+                    // together from the same accepted entries, so the grid rows follow jArr order.
                     jsonidMenu = (JSONObject) jArr.get(position);
                     Log.d("jArrPosition",""+jsonidMenu.getString("it_tpl_id"));
 
-                    // A getString on a missing key throws JSONException, which is caught below, so
-                    // the tap then does nothing.
-                    if(strMenuCode.get(position).equals("SMALL")) {
-                        LoadItemTemplate(jsonidMenu.getString("it_tpl_id"), jsonidMenu.getString("it_tpl_name"), jsonidMenu.getString("remark"));
-                    }else if (strMenuCode.get(position).equals("MEDIUM")) {
-                        LoadItemTemplate(jsonidMenu.getString("it_tpl_id"), jsonidMenu.getString("it_tpl_name"), jsonidMenu.getString("remark"));
-                    }else{
-                        LoadItemTemplate(jsonidMenu.getString("it_tpl_id"), jsonidMenu.getString("it_tpl_name"), jsonidMenu.getString("remark"));
-                    }
+                    // Every accepted entry has it_tpl_id and it_tpl_name; a missing remark is
+                    // passed on as an empty string instead of making the tap do nothing.
+                    LoadItemTemplate(jsonidMenu.getString("it_tpl_id"), jsonidMenu.getString("it_tpl_name"), jsonidMenu.optString("remark", ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -244,6 +255,7 @@
     }
 
     private void LoadMenuFromWS() {
+        isLoadingMenu = true;
         InternetCheckTask task = new InternetCheckTask(getContext(),getActivity());
         task.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
             @Override
@@ -257,33 +269,35 @@
                         @Override
                         public void returnVal(JSONObject result) throws JSONException {
                             Log.d("Val",""+result);
-                            // All lists are cleared before refilling, so a repeated response
-                            // replaces rather than appends entries and indexes stay aligned with
-                            // the new jArr.
-                            title.clear();
-                            strMenu.clear();
-                            strMenuCode.clear();
-                            // Expects Data.Get_M_IT_TPL; a missing key throws JSONException out of
-                            // this callback, leaving the lists cleared.
-                            jArr = result.getJSONObject("Data").getJSONArray("Get_M_IT_TPL");
-                            for (int i = 0; i < jArr.length(); i++) {
-
-                                title.add(jArr.getJSONObject(i).getString("pic_path"));
-                                strMenu.add(jArr.getJSONObject(i).getString("it_tpl_name"));
-                                strMenuCode.add(jArr.getJSONObject(i).getString("it_tpl_code"));
+                            // The request is over whatever the outcome, so a failed load can be
+                            // retried from onResume.
+                            isLoadingMenu = false;
+                            try {
+                                // A server-side failure is shown the same way as in
+                                // LoadItemTemplate and keeps the entries already on screen.
+                                if (result.getInt("ErrorCode") != ErrorCode.SUCCESS) {
+                                    showMenuError(result.getString("ErrorSubCode") + " " + result.getString("ErrorMesg"));
+                                    return;
+                                }
+                                // Expects Data.Get_M_IT_TPL; applyMenuList only replaces the grid
+                                // once the whole array has been read.
+                                applyMenuList(result.getJSONObject("Data").getJSONArray("Get_M_IT_TPL"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showMenuError("ไม่สามารถอ่านข้อมูลแม่แบบสินค้าได้");
                             }
-                            // The grid redraws with the new entries only after this notification.
-                            adapterMenu.notifyDataSetChanged();
                         }
                     });
                     try {
                         runservice.getGetitemtemplate();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isLoadingMenu = false;
                     }
 
                 }
                 else{
+                    isLoadingMenu = false;
                     dialogPopup.Alert("แจ้งข้อมูล","การเชื่อมต่อขัดข้อง\n"+"กรุณาตรวจสอบสัญญานอินเตอร์เน็ต");
                     dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
                         @Override
@@ -298,6 +312,67 @@
         task.execute();
     }
 
+    /**
+     * Replaces the grid contents with the templates in the given array. Entries without an
+     * it_tpl_id or it_tpl_name cannot be opened and are left out; a missing pic_path or
+     * it_tpl_code becomes an empty string. The fields only change once every entry has been read,
+     * so an unreadable reply never leaves the grid half filled or out of step with jArr.
+     */
+    private void applyMenuList(JSONArray source) throws JSONException {
+        ArrayList<String> newTitle = new ArrayList<String>();
+        ArrayList<String> newMenu = new ArrayList<String>();
+        ArrayList<String> newMenuCode = new ArrayList<String>();
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null || !item.has("it_tpl_id") || !item.has("it_tpl_name")) {
+                Log.d("SkipTemplate", "" + i);
+                continue;
+            }
+            newTitle.add(item.optString("pic_path", ""));
+            newMenu.add(item.getString("it_tpl_name"));
+            newMenuCode.add(item.optString("it_tpl_code", ""));
+            accepted.put(item);
+        }
+
+        // The adapter holds these list instances, so they are refilled in place rather than
+        // replaced.
+        jArr = accepted;
+        title.clear();
+        title.addAll(newTitle);
+        strMenu.clear();
+        strMenu.addAll(newMenu);
+        strMenuCode.clear();
+        strMenuCode.addAll(newMenuCode);
+        // The grid redraws with the new entries only after this notification.
+        adapterMenu.notifyDataSetChanged();
+        isMenuLoaded = true;
+
+        if (accepted.length() == 0) {
+            dialogPopup.Alert("แจ้งข้อมูล","ไม่พบรายการแม่แบบสินค้า");
+            dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+                @Override
+                public void onSuccess(int i) {
+                    System.out.println(i);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows why the template list could not be loaded. The entries already in the grid stay, and
+     * while no list has been accepted yet, onResume tries the load again.
+     */
+    private void showMenuError(String message) {
+        dialogPopup.Alert(message);
+        dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+            @Override
+            public void onSuccess(int i) {
+                System.out.println(i);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
